The local song list breaks or misleads on incomplete song records. A null entry in the list crashes the row as soon as it is drawn. A song whose type is neither of the two known values keeps the type label of whatever song the recycled row showed before. Titles, singers and albums that are empty or only spaces show a bare blank instead of the unknown text that null values get. Every such row should draw safely and honestly: unknown text where data is missing, no stale type, and no check toggle for an entry that does not exist.

The adapter turns each LocalModel into a row with a title, a type label, a singer line, an album line and a check image. Every field is read with a fresh data.get(position) call, and the code assumes the element is there and its fields are well formed. The only missing value it handles is null for the name, artist and album, plus the sentinel "-1" for the artist and album. Anything outside that narrow set either crashes or shows something wrong.

The worst case is a null element in the list. The first thing getView does with the data is data.get(position).name, so a null entry throws a NullPointerException while the list lays itself out, and the whole screen goes with it. The list comes from LocalAudioDC, which builds it and passes it to the constructor, and nothing in the adapter stops it from holding a null. A media scan that fails halfway could plausibly leave such a hole. I want that row drawn as an unknown song instead.

The second case is already described in a comment: a type other than 2 or 1 leaves typeModal untouched, so a recycled row keeps its old text. Say row A shows a type 2 song and its view is reused for a song whose type is 0. The new row still reads as an MP3 type, which is false information. An invalid type should clear the label.

The third case is empty or whitespace strings. With artist "", the code skips the null branch and the equals("-1") branch and writes "歌手：" with nothing after it. With name "   ", the title is three spaces. These are just as missing as null, and they should show the unknown string after the label, the same as null and "-1" do today.

I will read the model once at the top of the binding, through getItem, and let getItem return null when the list is null or the position is outside it. getItem is currently a bare data.get(position), which throws for a null list or a bad index, and the comment on getCount admits that getItem still needs a non-null list. Returning null from getItem for both cases gives getView one value to test, and it is a more useful answer than an exception for any outside caller of getItem. The getCount comment has to change so it no longer says getItem requires a list.

For the text fields I want two small helpers instead of spelling out null, blank and "-1" branches twice. One returns the unknown string when the value is null or trims to nothing, and otherwise returns the value unchanged. The other first maps "-1" to the unknown string and then defers to the first. The title uses only the first helper, because today a title of "-1" is shown as "-1", and I see no reason to reinterpret a real song title. The artist and album use the second, which keeps their "-1" rule and adds the blank case. When the value does have text, the helpers return it as it came, without trimming, so a name with ordinary surrounding spaces looks the same as before. A value is only treated as missing when trimming leaves nothing.

A null model passes null into these helpers, so the null-element row falls out of the same code: the title, singer and album all become unknown text without a separate branch. The type test becomes model != null && model.type == 2, then the same for 1, and an else branch sets the label to an empty string. That else covers both a null model and an unrecognised type, and it is what ends the stale-text problem.

The check image needs more care. The code sets the position into the image's tag and attaches localAudioDC as the click listener, so the controller can look up the model at that position and flip its checked flag. For a null entry that lookup would probably fail inside the controller's handler, so the fix would just move the crash to the moment of the tap. For a null model I set the listener to null and show the unchecked drawable, d_checked. The tag and setFocusable(false) are set as before, so a tap elsewhere on the row still reaches the list's item click handler. Every bind sets the listener again, so a recycled view that once showed a null entry gets localAudioDC back as soon as it binds a real song. For a real model the listener and drawable behave exactly as now, chosen by model.checked.

I also considered filtering nulls out of the list when the adapter receives it. But the controller keeps its own reference to the same list and probably addresses songs by position through the check image's tag. Removing entries inside the adapter would throw positions out of step with what the controller expects. Drawing the hole keeps the positions honest.

I am leaving the background choice alone. It depends on isLocalSong at inflate time and is unrelated to bad data. The static viewHolder field also stays as it is, since changing it does nothing for invalid records. The getItemId comment stays true as well.

Now the values. Take a list whose element at position 3 is null. Today getView(3, ...) throws on data.get(position).name. With the change, row 3 shows the unknown string as its title, an empty type label, "歌手：" and "专辑：" each followed by the unknown string, and an unchecked image that ignores taps. Now take a song with name "", artist "  ", album "-1" and type 0, bound into a view that last showed a type 1 song. Today the title is empty, the singer line is "歌手：  ", the album line is "专辑：" plus the unknown string, and the label still reads typeMac. With the change the title and both lines show the unknown string and the type label is empty.

Nothing changes for LocalAudioDC. It still calls the same constructor and setIsLocalSong. getCount still returns 0 for a null list and the list's size otherwise. The only visible difference for a caller of getItem is null where an exception used to be thrown.

A test should cover several cases. A list containing a null entry must bind without throwing and must leave the check image with no listener. An item of type 0 bound into a view previously used for type 2 must leave the label empty. Empty and whitespace-only names, artists and albums must render the unknown string. A title of "-1" must still read "-1", and an ordinary record must render exactly as before, with the right checked drawable for both values of checked. getItem should return null for -1, for size(), and for any position when the list is null.

@@ -49,8 +49,8 @@
 	@Override
 	public int getCount() {
 
-		// A null list yields an empty view instead of failing; getItem and getView still need a
-		// non-null list.
+		// A null list yields an empty view instead of failing; getItem then answers null for any
+		// position.
 		return data == null ? 0 : data.size();
 
 	}
@@ -58,6 +58,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		// A missing list or a position outside it has no item, rather than an exception.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
 		return data.get(position);
 
 	}
@@ -99,40 +103,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (data.get(position).name == null) {
-			viewHolder.title.setText(context.getString(R.string.unkown));
+		// A null entry in the list is drawn as an unknown song instead of crashing the list.
+		final LocalModel model = (LocalModel) getItem(position);
+		viewHolder.title.setText(textOrUnknown(model == null ? null
+				: model.name));
+		// Type 2 and type 1 map to the two type strings; any other value, or a missing entry,
+		// clears the label so a reused row does not keep its previous text.
+		if (model != null && model.type == 2) {
+			viewHolder.typeModal.setText(R.string.typeMp3);
+		} else if (model != null && model.type == 1) {
+			viewHolder.typeModal.setText(R.string.typeMac);
 		} else {
-			viewHolder.title.setText(data.get(position).name);
+			viewHolder.typeModal.setText("");
 		}
-		// Type 2 and type 1 map to the two type strings; any other value leaves the label
-		// untouched, so a reused row keeps its previous text.
-		if (data.get(position).type == 2) {
-			viewHolder.typeModal.setText(R.string.typeMp3);
-		} else if (data.get(position).type == 1) {
-			viewHolder.typeModal.setText(R.string.typeMac);
-		}
-		// A null artist and the string "-1" both show the unknown text after the label; the album
-		// below follows the same rule.
-		if (data.get(position).artist == null) {
-			viewHolder.singer.setText("歌手："
-					+ context.getString(R.string.unkown));
-		} else if(data.get(position).artist.equals("-1")){
-			viewHolder.singer.setText("歌手："
-					+ context.getString(R.string.unkown));
-		}else {
-			viewHolder.singer.setText("歌手："
-					+ data.get(position).artist);
-		}
-		if (data.get(position).album == null) {
-			viewHolder.album.setText("专辑："
-					+ context.getString(R.string.unkown));
-		} else if(data.get(position).album.equals("-1")){
-			viewHolder.album.setText("专辑："
-					+ context.getString(R.string.unkown));
-		}else {
-			viewHolder.album
-					.setText("专辑：" + data.get(position).album);
-		}
+		// A null, blank or "-1" artist shows the unknown text after the label; the album follows
+		// the same rule.
+		viewHolder.singer.setText("歌手："
+				+ tagOrUnknown(model == null ? null : model.artist));
+		viewHolder.album.setText("专辑："
+				+ tagOrUnknown(model == null ? null : model.album));
 
 		// Keeping the image unfocusable lets a tap elsewhere on the row still reach the list's
 		// item click handler.
@@ -140,10 +129,18 @@
 		// The position travels in the tag so LocalAudioDC's click handler can find which model to
 		// toggle.
 		viewHolder.checkBox.setTag(position);
+		// A missing entry has no checked flag to flip, so its image stays unchecked and ignores
+		// clicks; the listener is set again on every bind, so a recycled row gets it back.
+		if (model == null) {
+			viewHolder.checkBox.setOnClickListener(null);
+			viewHolder.checkBox.setBackgroundResource(Application
+					.getLayoutId(R.drawable.d_checked));
+			return convertView;
+		}
 		viewHolder.checkBox.setOnClickListener(localAudioDC);
 		// The drawable mirrors the model's checked flag, so changing the flag and notifying the
 		// adapter is what updates the image.
-		if (data.get(position).checked) {
+		if (model.checked) {
 			viewHolder.checkBox.setBackgroundResource(Application
 					.getLayoutId(R.drawable.d_checkedsel));
 		} else {
@@ -151,6 +148,27 @@
 					.getLayoutId(R.drawable.d_checked));
 		}
 		return convertView;
+	}
+
+	// A null value, or one holding only whitespace, reads as unknown; any other text is shown as
+	// it is.
+	private String textOrUnknown(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return context.getString(R.string.unkown);
+		}
+		return value;
+
+	}
+
+	// Artist and album also use "-1" for a missing value.
+	private String tagOrUnknown(String value) {
+
+		if (value != null && value.trim().equals("-1")) {
+			return context.getString(R.string.unkown);
+		}
+		return textOrUnknown(value);
+
 	}
 
 	public final class ViewHolder {
